Counted habits only show how much of the daily goal is left, so a row never says what has already been recorded. Let the screen that owns the list choose to show recorded progress against the goal instead. The present text must stay the default.

For a counted habit the row text is a number, a space and the counter name. With no record the number is the full goal, and with a record it is the part still left. So a goal of 8 cups with 3 recorded reads "5 cups", while the same goal with no record reads "8 cups". Neither text tells the reader whether the number is a target, a remainder or an amount done, and the recorded value itself never appears in it.

I want a switch on the adapter that is off by default, not an extra constructor argument. TodayPage builds the adapter from Java with two callbacks, and a property leaves that call as it is. A property can also be flipped while the list is on screen, which suits a display preference. Because flipping it changes no item, submitting the same list again would probably not redraw anything, so the setter itself has to ask for every row to be bound again. It does so only when the value really changes.

For the text, I put the recorded value and a slash in front, then let both branches append the goal. The branch without a record already appends the full goal, so it needs nothing further. The branch with a record has to append the goal in place of the remainder when the switch is on. The example habit then reads "3/8 cups", and with no record it reads "0/8 cups". A value of 10 reads "10/8 cups", which I leave uncapped because going past the goal is worth seeing. The comment describing the text has to cover the second form too.

A test should pin "5 cups" and "8 cups" with the switch off, and "3/8 cups", "0/8 cups" and "10/8 cups" with it on. It should also check that setting the same value twice notifies only once. The setter notifies the list directly, so it belongs on the main thread.

@@ -36,6 +36,18 @@
     @JvmField
     val onPeriodClick: ForwardingCallback
 ) : ListAdapter<Listable, RecyclerView.ViewHolder>(ItemDiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Listable>) {
+    /**
+     * When true, counted habits show the recorded value against the daily goal, such as "3/8",
+     * instead of the amount left. Changing it rebinds every row, so set it on the main thread.
+     */
+    var showCountedAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * The value returned here is the viewType that onCreateViewHolder receives, so every item
      * whose type() is 0 must be a Habit for the casts in onBindViewHolder to succeed.
@@ -131,9 +143,15 @@
                         dailyGoal.visibility = View.VISIBLE
                         // The text is a number, a space, then habit.counterName. With no record
                         // for the day it shows the full dailyGoal. With a record it shows how much
-                        // of the goal is left.
+                        // of the goal is left. When showCountedAmount is set, the number is
+                        // instead the recorded value, or 0 with no record, a slash and the full
+                        // dailyGoal.
                         val content = StringBuilder()
                         val record = habit.record
+                        if (showCountedAmount) {
+                            content.append(record?.value ?: 0)
+                            content.append("/")
+                        }
                         if (record == null) {
                             val dailyGoal1 = habit.dailyGoal
                             val counterName = habit.counterName
@@ -153,7 +171,7 @@
                             }
 
                             val counterName = habit.counterName
-                            content.append(diff)
+                            content.append(if (showCountedAmount) dailyGoal else diff)
                             content.append(" ")
                             content.append(counterName)
                         }
